The ring chart paint test checks the painted ring at only one point, straight above the centre, where two slices meet. A chart with a missing slice, or with every slice in one colour, can pass. Each of the three series should be confirmed as painted, in a colour of its own.

The paint test reads two pixels: the centre, which must be white, and a point three quarters of the radius straight above it, which must not be. Slices start at the top and run clockwise, so that second point sits on the seam between the last slice and the first. Anything drawn there satisfies the check, even a border line, and nothing is said about the rest of the band.

With shares of 50, 30 and 20, the first series covers fractions 0 to 0.5 of the turn, the second 0.5 to 0.8 and the third 0.8 to 1. I sample at 0.125, 0.6 and 0.85. These are clear of the seams, and also away from the middles at 0.25, 0.65 and 0.9, where a label or its line would probably sit. The distance stays at three quarters of the radius, which the present check already treats as inside the band. A small helper turns a fraction into a pixel, which is easier to read than three pairs of hand-worked offsets. Image rows grow downwards, so the sine is added to the centre row.

Take a centre of 200,200 and a radius of 100. The present check looks only at 200,125. If the second slice were left unpainted, that pixel would be unaffected and the test would pass. The new samples land on 253,147, then 156,261, then 139,156, and the second one would read 0xffffff and fail. If all three slices came out in one colour, the present check would pass too, while the pairwise comparisons would fail.

I compare colours with each other and with white, not with fixed values, so a change of default palette does not break the test as long as the series stay distinct. This assumes that the default series colours differ, which is probably so but has to be confirmed by running it. The seam check stays, since it still pins the top of the ring.

@@ -33,6 +33,18 @@
         return p;
     }
 
+    /**
+     * Colour, without alpha, three quarters of the radius out from the centre at a fraction of the
+     * full turn. Fraction 0 is at the top and fractions run clockwise.
+     */
+    private static int ringColour(BufferedImage img, int cx, int cy, int r, double fraction)
+    {
+        double a = -Math.PI / 2 + fraction * 2 * Math.PI;
+        int x = cx + (int)Math.round(r * 0.75 * Math.cos(a));
+        int y = cy + (int)Math.round(r * 0.75 * Math.sin(a));
+        return img.getRGB(x, y) & 0xffffff;
+    }
+
     @Test
     public void ringChartWithLegendIsDrawn()
     {
@@ -60,6 +72,18 @@
         // Three quarters of the radius above the centre lies inside the ring band and must not be
         // white.
         assertNotEquals(0xffffff, img.getRGB(cx, cy - r * 3 / 4) & 0xffffff);
+
+        // That point is on the seam between C and A, so each series is also sampled inside its own
+        // share of the turn: A covers 0 to 0.5, B 0.5 to 0.8 and C 0.8 to 1.
+        int a = ringColour(img, cx, cy, r, 0.125);
+        int b = ringColour(img, cx, cy, r, 0.6);
+        int c = ringColour(img, cx, cy, r, 0.85);
+        assertNotEquals(0xffffff, a);
+        assertNotEquals(0xffffff, b);
+        assertNotEquals(0xffffff, c);
+        assertNotEquals(a, b);
+        assertNotEquals(b, c);
+        assertNotEquals(a, c);
     }
 
     @Test
